Readings on the check-up detail screen are treated as missing only when the server sends "0". If a value comes back null or empty, the screen shows text such as "nullmmol/L" or "/80mmhg" instead of "--". Every kind of absent reading should show "--".

In inflateContent, each vital sign is checked with "0".equals(...) before it is formatted. Blood pressure shows "--" if either bound equals "0". Glucose, oxygen saturation and heart rate show "--" only when their value equals "0". Anything else goes into string concatenation with a unit. So a null glucose shows as "nullmmol/L", and an empty heart rate shows as "次/分". A blood pressure with max "120" and a null min shows "120/nullmmhg". The server probably leaves fields out, or blank, for readings that were never taken, and partner-hospital or routine check-ups may record only some of them. That makes these cases realistic.

I want one rule for "no reading" that all four displays share. Right now the same "0" comparison is written out five times, and fixing it inline at each spot would spread a longer condition across the block. I will add a small private helper, isMissingReading. It returns true for null, for an empty or whitespace-only string, and for "0". Each condition then calls it. I keep "0" in the rule because the existing sentinel must keep meaning "missing". The getters are probably String-typed, given how they are compared and concatenated, so the helper takes a String.

Nothing outside this method changes apart from the new helper. The formatting of real values stays exactly as it is: max "120" and min "80" still give "120/80mmhg", and hr "72" still gives "72次/分". The new behaviour is that glu null now gives "--" instead of "nullmmol/L", and bp_min "" with bp_max "120" now gives "--" instead of "120/mmhg". The comments above the readings say that "0" marks a missing reading, so I will update them to describe the wider rule.

A test should feed ModelOldDetail instances with each reading set to "0", null, "" and a normal value, and check the text of each view. It should also confirm that a blood pressure with only one missing bound still collapses to "--".

@@ -165,29 +165,30 @@
                 mTvTijianType.setText("合作医院体检");
             }
 
-            // "0" marks a missing reading; blood pressure shows "--" if either bound is "0",
-            // otherwise e.g. max "120" and min "80" give "120/80mmhg".
-            if ("0".equals(info.getBp_max()) || "0".equals(info.getBp_min())) {
+            // "0", an empty value or no value at all marks a missing reading; blood pressure
+            // shows "--" if either bound is missing, otherwise e.g. max "120" and min "80" give
+            // "120/80mmhg".
+            if (isMissingReading(info.getBp_max()) || isMissingReading(info.getBp_min())) {
                 mTvXueya.setText("--");
             } else {
                 mTvXueya.setText(info.getBp_max() + "/" + info.getBp_min() + "mmhg");
             }
 
-            // Glucose, oxygen saturation and heart rate follow the same "0" rule, e.g. hr "72"
+            // Glucose, oxygen saturation and heart rate follow the same rule, e.g. hr "72"
             // shows as "72次/分".
-            if (!"0".equals(info.getGlu())) {
+            if (!isMissingReading(info.getGlu())) {
                 mTvXuetang.setText(info.getGlu() + "mmol/L");
             } else {
                 mTvXuetang.setText("--");
             }
 
-            if (!"0".equals(info.getSao2())) {
+            if (!isMissingReading(info.getSao2())) {
                 mTvXueyang.setText(info.getSao2() + "%");
             } else {
                 mTvXueyang.setText("--");
             }
 
-            if (!"0".equals(info.getHr())) {
+            if (!isMissingReading(info.getHr())) {
                 mTvXinlv.setText(info.getHr() + "次/分");
             } else {
                 mTvXinlv.setText("--");
@@ -210,6 +211,13 @@
         }
     }
 
+    /**
+     * A reading counts as missing when it is absent, blank or the "0" placeholder.
+     */
+    private boolean isMissingReading(String value) {
+        return value == null || value.trim().isEmpty() || "0".equals(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
